The subscription info row can be opened and closed with its arrow, but accessibility services are never told so. A screen reader user meets a plain clickable row, with no sign that a description is hidden or already open, and no way to ask for one state specifically. The row should offer expanding while it is shown collapsed and collapsing while it is shown expanded. Using either should store and log the change just as a tap does. A request for the state already on screen should do nothing, rows without an arrow should offer neither, and taps should behave as today.

The row has two states. `updateArrowVisibility` shows `arrowCollapsed` when it is collapsed, and shows `arrow` and `description` when it is expanded. A sighted user reads the state from which arrow is drawn. Nothing in the view passes the same fact to an accessibility service, because the class contributes nothing of its own to its `AccessibilityNodeInfo`. A service therefore gets only what the superclass reports for a clickable container, which does not include the notion of being open or closed.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. Screen readers probably turn these actions into spoken state and menu entries in the user's own language. That makes them a better fit than a content description or a state description written by hand, either of which would need new translated strings and would still not let the user ask for a specific state.

The main design question is where the current state comes from. The tap handler `onArrowClicked` negates the stored value of `SUBSCRIBE_ARROW_COLLAPSED`, and that value is shared by every instance of the view. It can therefore differ from what one particular row shows, for example when another row has been toggled since this one was bound. An accessibility node has to describe what is on screen, so I read the state from `binding.arrowCollapsed.isVisible` through a small helper, `isShownCollapsed`. The helper sits next to `updateArrowVisibility`, so the code that sets the state and the code that reads it stay together.

The second question is how an action changes the state. Calling `onArrowClicked` from the accessibility path looks tempting, but it flips the stored flag, whereas an expand request names its target. I split the handler instead. `onArrowClicked` still computes `newCollapsed` from the stored flag, and everything after that moves into `changeCollapsed`, which takes the target state as a parameter. Both paths then update the views, write the flag and send the click logs through the same statements, so they cannot drift apart.

Take a row bound with arrow data while the stored value is true. It is shown collapsed. Under the present code its node carries no expand action, and a request for `ACTION_EXPAND` goes to the superclass, which has no handling for this row's description. Under the new code the node carries `ACTION_EXPAND`. Performing it calls `changeCollapsed(info, false)`, so `description` becomes visible, `arrowCollapsed` is hidden, false is stored and the method returns true. The next node built for that row offers `ACTION_COLLAPSE`.

Now take the mismatch case, in which this row is still shown collapsed but the stored value is already false. A tap computes `newCollapsed` as the negation of false, which is true, so the row stays collapsed and true is written back. That is how taps work now, and I keep it, because changing what a tap does is a separate decision. `ACTION_EXPAND` on the same row passes false directly, so the row opens. If the action reused the tap handler, it would report success while nothing moved on screen, which is the worst result for someone who cannot see the arrow.

A service may hold an older node and request a state that the row already shows. For example, it may send `ACTION_EXPAND` just after a tap has opened the row. The new method compares the requested state with `isShownCollapsed()` and returns false when they are equal. Without that check the flag would be written again and a second click log would be sent for a change that never happened.

Rows without an arrow must not advertise anything, since they have nothing to toggle. The view therefore has to remember the arrow data of its latest binding, and the new `arrowInfo` property does that. `setData` assigns it straight after reading the entity, before the early return for missing data, so a view that is reused for a row without an arrow, or for an entity without inner data, does not keep the actions of the previous row. With `arrowInfo` null, node initialisation stops after the superclass call, and `performAccessibilityAction` hands every action to the superclass as it does now.

Every action other than expand and collapse also goes to the superclass with its arguments untouched. This matters most for the ordinary click action, which has to keep reaching the listener that handles taps. Likewise, `onInitializeAccessibilityNodeInfo` calls the superclass first and only adds one action to whatever is already there.

I considered registering the actions with `ViewCompat` when the arrow is set up. That would need a separate command for each action, and the registrations would have to be replaced after every toggle and withdrawn when the view is rebound. Overriding the two `View` methods avoids this bookkeeping, because the node is computed from the current state each time a service asks for it. Both overrides use only platform classes, so the only new imports are `Bundle` and `AccessibilityNodeInfo`.

For callers the surface stays the same. The view holder factory creates the view with just a context, and the constructor does not change. The preference key and the meaning of its value stay as they are, so a state saved earlier is still honoured. One thing still has to be checked separately: whether a reused row that loses its arrow also drops its old tap behaviour, which the accessibility actions do not depend on.

A test should bind arrow data with the stored value true, build a node and expect expand but not collapse. It should then perform expand and check that the description is visible, the stored value is false and the offered action has become collapse. A repeated expand should return false and log nothing. Another case should set the stored flag to false behind a row that is shown collapsed and confirm that expand still opens it. The last one should rebind the view with data that has no arrow and expect neither action.

@@ -4,13 +4,16 @@
  * fills the views and, when arrow icons are present, wires the arrow through setupArrow. The
  * collapsed flag lives in ProductDetailSharedPref under one key, so every instance shares it and
  * it outlives the view. A click anywhere on the view toggles that flag, while clicks on the
- * subscribe container go to EventRouter.
+ * subscribe container go to EventRouter. While the row has an arrow, accessibility services are
+ * offered an expand or a collapse action, chosen by the state on screen rather than by the flag.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.subscribeinfo
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -44,6 +47,12 @@
      */
     private val binding = ProductDetailViewSubscribeInfoBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Arrow data of the latest setData call, or null when that row has no arrow. The expand and
+     * collapse accessibility actions are offered only while it is set.
+     */
+    private var arrowInfo: CollapsedArrowInfo? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
@@ -71,6 +80,14 @@
         binding.description.isVisible = !isCollapsed
     }
 
+    /**
+     * The state this row shows right now. It can differ from the stored flag, which another
+     * instance may have changed since this row was bound.
+     */
+    private fun isShownCollapsed(): Boolean {
+        return binding.arrowCollapsed.isVisible
+    }
+
     private fun setupInfoIcon(info: ActionInfo?) {
         ClickHookDispatcher.setOnClickListener(binding.subscribeContainer) {
             onInfoIconClicked(info)
@@ -81,6 +98,14 @@
         // Flips the stored flag rather than reading the current views; for example, stored true
         // (or nothing stored) gives false, so the description appears and false is written back.
         val newCollapsed = !ProductDetailSharedPref.getBoolean("SUBSCRIBE_ARROW_COLLAPSED", true)
+        changeCollapsed(info, newCollapsed)
+    }
+
+    /**
+     * Shows the given state, stores it and sends the click logs. Taps and accessibility actions
+     * both end here.
+     */
+    private fun changeCollapsed(info: CollapsedArrowInfo, newCollapsed: Boolean) {
         updateArrowVisibility(newCollapsed)
         ProductDetailSharedPref.putBoolean("SUBSCRIBE_ARROW_COLLAPSED", newCollapsed)
 
@@ -97,6 +122,40 @@
         logClick(logPoint = "infoIcon")
     }
 
+    /**
+     * Offers the one action that changes the state on screen, which also tells the service whether
+     * the row is expanded or collapsed. A row without an arrow offers neither.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (arrowInfo == null) {
+            return
+        }
+        info.addAction(
+            if (isShownCollapsed()) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val info = arrowInfo ?: return super.performAccessibilityAction(action, arguments)
+        val newCollapsed = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> false
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // A service can act on an outdated node; the state already shown is not stored or logged
+        // again.
+        if (newCollapsed == isShownCollapsed()) {
+            return false
+        }
+        changeCollapsed(info, newCollapsed)
+        return true
+    }
+
     override fun adjustStyle(entity: SubscribeInfoEntity?) {
         // Padding is 16 dp on the left, top and right, and the bottom stays 0.
         val padding = dpToPixels(16, context)
@@ -105,6 +164,9 @@
 
     override fun setData(entity: SubscribeInfoEntity?) {
         val data = entity?.getEntity()
+        // Assigned before the early return, so a reused view never keeps the previous row's actions.
+        arrowInfo = data?.arrowIcons
+
         // An entity without inner data hides the whole view, and the next setData with data shows
         // it again.
         if (data == null) {
